A map list cell can only be configured once. Calling initUI a second time on the same cell keeps leftovers from the first call. When the thumbnail side or the text direction changes, the icon picked earlier stays visible. The distance label keeps its right-to-left anchoring. The title and subtitle stay right-aligned after switching back to left-to-right. The distance view that is no longer used still shows its old text.

Every initUI call should configure the cell as if it were freshly inflated, so cells can be reconfigured safely when list settings change.

Today initUI picks its views by side. The left-hand or right-hand icon and distance label are chosen from mThumbPosition combined with mIsRtl, or the standalone distance view when the thumbnail is hidden. It then only ever moves those views forward. It sets the chosen icon to VISIBLE or GONE. In RTL it adds an ALIGN_RIGHT rule to the chosen distance label's layout params and removes ALIGN_LEFT. In RTL it sets the title and subtitle gravity to RIGHT. Nothing in the method ever undoes any of these steps, and nothing touches the views of the side it did not pick. On a fresh cell that is fine, because the inflated layout supplies the starting state.

The trouble starts when initUI runs a second time on the same instance. Take a cell first configured with LEFT, LTR and mShowThumb true. That call shows map_icon_left and hands out map_distance_left. Now configure it again with LEFT and RTL. The mirrored condition sends it to the right-hand views: map_icon_right becomes VISIBLE and map_distance_right is re-anchored to the right edge of map_icon_right. But map_icon_left is still VISIBLE from the first call, so the row shows two icons. map_distance_left also still holds whatever distance text the caller put there.

A third call back to LEFT in LTR makes it worse. The gravity block only runs when mIsRtl is true, so the title and subtitle stay at Gravity.RIGHT. map_icon_right stays VISIBLE. map_distance_right keeps its ALIGN_RIGHT rule, because the method only ever adds that rule and never takes it back.

I want each initUI call to start from the state the layout had right after inflation. Then the second and third calls behave exactly like the first call on a new cell. The cleanest starting point is the constructors, since each of them inflates maps_list_classic_cell into mContent. Right after inflating, each constructor calls a helper. The helper resolves the two icons and three distance views once and keeps them in private fields. It records their visibilities and stores copies of the two side distance labels' RelativeLayout.LayoutParams. At the top of initUI, a restore helper puts all five visibilities back and gives the two side labels fresh copies of the recorded params. Handing out copies matters: the RTL branch calls addRule on whatever getLayoutParams returns, and it must never write into the recorded snapshot.

I considered a narrower approach: explicitly hide the icon of the side not picked. That changes the first call too. Today the unused icon keeps whatever visibility the layout gives it, and forcing it to GONE could collapse space the layout reserves. Restoring the recorded state leaves the first call byte-for-byte as it is now. Right after inflation, restore sets each view to the value it already has. So existing cells, including those built by the indicator's getViewCell through the single-argument constructor, look the same as before. Only repeated calls change.

Undoing the RTL re-anchoring by hand would be another option: add ALIGN_LEFT back and remove ALIGN_RIGHT when LTR comes in. That assumes the layout used ALIGN_LEFT in the first place. Restoring a copy of the original params assumes nothing about the rules the layout chose.

Gravity is the one piece I do not snapshot. The title's gravity is set through ItemTitleView.setGravity, and I only want to rely on calls the code already makes. So I keep a mTextMirrored flag. It turns true when RTL sets Gravity.RIGHT. When a later LTR call finds it set, both views go back to Gravity.LEFT and the flag clears. On a first LTR call the flag is false and nothing is touched, exactly as today. The cost: after an RTL-to-LTR switch the texts end up at plain LEFT rather than any richer gravity the layout might have had. That is probably the layout's LTR alignment anyway, and it beats staying stuck on RIGHT.

The side selection itself keeps the same condition: LEFT in LTR or RIGHT in RTL uses the left views, everything else the right views. I pull it into a useLeftViews boolean so mIcon, mDistance and the anchor id come from the same decision instead of two duplicated branches. The re-anchoring rule now targets useLeftViews ? R.id.map_icon_left : R.id.map_icon_right, which are the same ids the two branches used. The hidden-thumbnail path still swaps mDistance to the standalone view and applies mSubtitleFont to it only, so the left and right labels keep their layout styling as the existing comment says.

Text needs separate handling because visibility and params do not cover it. The caller fills getDistance after configuring. If the previous call handed out map_distance_left and the new one hands out map_distance_right, the left label would keep the old distance at its inflated visibility. So initUI remembers the mDistance of the previous call before changing it. Once the new one is chosen, it empties the old one if they differ. On the first call the remembered value is null, so nothing is cleared and first-call behaviour stays intact. The cast to CharSequence keeps the setText(null) call unambiguous in case GBTextView adds its own overloads. Judging by the setEllipsize call on it, GBTextView is probably a TextView subclass.

There are a few risks to check. The constructor now casts the side labels' layout params to RelativeLayout.LayoutParams for every cell, whereas today that cast only happens in RTL. The existing RTL code already depends on that cast, and the rules it edits only make sense inside a RelativeLayout, so those params are probably RelativeLayout params; the layout still has to confirm it. The copy constructor of RelativeLayout.LayoutParams that takes another RelativeLayout.LayoutParams is what carries the rules across. removeRule already ties the file to a fairly recent API level, but the project's minimum level should be checked against it. Two calls still run on every invocation and I leave them alone: super.initUI and addCommonPadding. Whether addCommonPadding stacks padding on repeated calls probably depends on CommonCell2 and still has to be checked.

Nothing callers see changes in name or type. getIcon and getDistance still return the chosen views. Before initUI they are still null, because mIcon and mDistance are still only assigned there. The indicator's getViewCell and initCell go on working as they do. I extend the header comment to say initUI may run again and what it resets, so the file's own description stays accurate.

A test should build one cell and call initUI several times with different parameters. Going from LEFT/LTR to LEFT/RTL, only map_icon_right may be visible beyond its inflated state, and map_distance_left must be empty. Back to LEFT/LTR, map_distance_right's params must match the inflated ones again, with no ALIGN_RIGHT rule, and the title and subtitle must be at Gravity.LEFT. Going from mShowThumb true to false and back, the standalone view must be emptied once the side label takes over again. A single first call must produce the same visibilities and rules as today.

@@ -4,7 +4,9 @@
  * object. The choice depends on the thumbnail position combined with right-to-left direction, and
  * a hidden thumbnail moves the distance into a standalone view. The getters hand those chosen
  * views to callers who fill them, so initUI must run first; before it, the view fields are null
- * and getTitle would throw.
+ * and getTitle would throw. initUI may run again on the same cell: each call starts from the
+ * inflated state of the side-specific views, so the side, anchoring and visibility chosen by an
+ * earlier call do not carry over.
  */
 package com.obvizo.v2.core.maps.list.views;
 
@@ -36,27 +38,93 @@
      */
     private GBTextView mDistance;
 
+    /** Side-specific views, resolved once right after the layout is inflated. */
+    private ImageView mIconLeft;
+    private ImageView mIconRight;
+    private GBTextView mDistanceLeft;
+    private GBTextView mDistanceRight;
+    private GBTextView mDistanceStandalone;
+
+    /**
+     * Visibilities and layout params the side-specific views had in the inflated layout. initUI
+     * restores them first, so each call configures the cell from the same starting point.
+     */
+    private int mInflatedIconLeftVisibility;
+    private int mInflatedIconRightVisibility;
+    private int mInflatedDistanceLeftVisibility;
+    private int mInflatedDistanceRightVisibility;
+    private int mInflatedDistanceVisibility;
+    private RelativeLayout.LayoutParams mInflatedDistanceLeftParams;
+    private RelativeLayout.LayoutParams mInflatedDistanceRightParams;
+
+    /** True while the title and subtitle carry the right gravity set for right-to-left mode. */
+    private boolean mTextMirrored;
+
     public MapsListClassicCell(Context context)
     {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.maps_list_classic_cell, mContent, true);
+        captureInflatedLayout();
     }
 
     public MapsListClassicCell(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.maps_list_classic_cell, mContent, true);
+        captureInflatedLayout();
     }
 
     public MapsListClassicCell(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.maps_list_classic_cell, mContent, true);
+        captureInflatedLayout();
+    }
+
+    /**
+     * Resolves the side-specific views once and records the visibility and layout params the
+     * inflated layout gave them. Called by every constructor right after inflation.
+     */
+    private void captureInflatedLayout()
+    {
+        mIconLeft = (ImageView)findViewById(R.id.map_icon_left);
+        mIconRight = (ImageView)findViewById(R.id.map_icon_right);
+        mDistanceLeft = (GBTextView)findViewById(R.id.map_distance_left);
+        mDistanceRight = (GBTextView)findViewById(R.id.map_distance_right);
+        mDistanceStandalone = (GBTextView)findViewById(R.id.map_distance);
+
+        mInflatedIconLeftVisibility = mIconLeft.getVisibility();
+        mInflatedIconRightVisibility = mIconRight.getVisibility();
+        mInflatedDistanceLeftVisibility = mDistanceLeft.getVisibility();
+        mInflatedDistanceRightVisibility = mDistanceRight.getVisibility();
+        mInflatedDistanceVisibility = mDistanceStandalone.getVisibility();
+
+        // Copies, so the RTL re-anchoring in initUI never alters the recorded rules.
+        mInflatedDistanceLeftParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams)mDistanceLeft.getLayoutParams());
+        mInflatedDistanceRightParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams)mDistanceRight.getLayoutParams());
+    }
+
+    /** Puts the side-specific views back to the state recorded by captureInflatedLayout. */
+    private void restoreInflatedLayout()
+    {
+        mIconLeft.setVisibility(mInflatedIconLeftVisibility);
+        mIconRight.setVisibility(mInflatedIconRightVisibility);
+        mDistanceLeft.setVisibility(mInflatedDistanceLeftVisibility);
+        mDistanceRight.setVisibility(mInflatedDistanceRightVisibility);
+        mDistanceStandalone.setVisibility(mInflatedDistanceVisibility);
+
+        // Fresh copies each time, because initUI edits the rules of the params it receives.
+        mDistanceLeft.setLayoutParams(new RelativeLayout.LayoutParams(mInflatedDistanceLeftParams));
+        mDistanceRight.setLayoutParams(new RelativeLayout.LayoutParams(mInflatedDistanceRightParams));
     }
 
     public void initUI(final MapsListClassicCellUIParams params)
     {
         super.initUI(params);
+
+        // Start from the inflated state so nothing chosen by an earlier call carries over.
+        restoreInflatedLayout();
+        final GBTextView previousDistance = mDistance;
 
         // The views used below live in the layout inflated by the constructors, so findViewById
         // can resolve them here.
@@ -68,6 +136,13 @@
         if (params.mIsRtl) {
             mItemTitleView.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
+            mTextMirrored = true;
+        }
+        else if (mTextMirrored) {
+            // An earlier call mirrored the texts; bring them back to the left-hand side.
+            mItemTitleView.setGravity(Gravity.LEFT);
+            mSubtitle.setGravity(Gravity.LEFT);
+            mTextMirrored = false;
         }
 
         if (params.mShowInfos)
@@ -78,27 +153,16 @@
         // The side is mirrored in right-to-left mode: LEFT in LTR and RIGHT in RTL both use the
         // left-hand views, while RIGHT in LTR or LEFT in RTL fall to the else branch and use the
         // right-hand views.
-        if ((params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT && !params.mIsRtl) || (params.mIsRtl && params.mThumbPosition == SettingsConstants.ThumbPosition.RIGHT)) {
-            mIcon = (ImageView)findViewById(R.id.map_icon_left);
-            mDistance = (GBTextView)findViewById(R.id.map_distance_left);
-            if (params.mIsRtl) {
-                // In RTL the distance label is re-anchored to the icon's right edge instead of its
-                // left edge. Its layout params must be RelativeLayout params, or the cast throws.
-                RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams)mDistance.getLayoutParams();
-                rel.addRule(RelativeLayout.ALIGN_RIGHT, R.id.map_icon_left);
-                rel.removeRule(RelativeLayout.ALIGN_LEFT);
-                mDistance.setLayoutParams(rel);
-            }
-        }
-        else {
-            mIcon = (ImageView)findViewById(R.id.map_icon_right);
-            mDistance = (GBTextView)findViewById(R.id.map_distance_right);
-            if (params.mIsRtl) {
-                RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams)mDistance.getLayoutParams();
-                rel.addRule(RelativeLayout.ALIGN_RIGHT, R.id.map_icon_right);
-                rel.removeRule(RelativeLayout.ALIGN_LEFT);
-                mDistance.setLayoutParams(rel);
-            }
+        final boolean useLeftViews = (params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT && !params.mIsRtl) || (params.mIsRtl && params.mThumbPosition == SettingsConstants.ThumbPosition.RIGHT);
+        mIcon = useLeftViews ? mIconLeft : mIconRight;
+        mDistance = useLeftViews ? mDistanceLeft : mDistanceRight;
+        if (params.mIsRtl) {
+            // In RTL the distance label is re-anchored to the icon's right edge instead of its
+            // left edge. The params are a fresh copy of the inflated ones, so the rule never stacks.
+            RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams)mDistance.getLayoutParams();
+            rel.addRule(RelativeLayout.ALIGN_RIGHT, useLeftViews ? R.id.map_icon_left : R.id.map_icon_right);
+            rel.removeRule(RelativeLayout.ALIGN_LEFT);
+            mDistance.setLayoutParams(rel);
         }
 
         if (params.mShowThumb) {
@@ -107,10 +171,16 @@
         else {
             mIcon.setVisibility(View.GONE);
             // Without a thumbnail the distance is shown in the standalone view
-            mDistance = (GBTextView)findViewById(R.id.map_distance);
+            mDistance = mDistanceStandalone;
             // Only the standalone distance view receives the subtitle font here; the left and
             // right distance views keep their layout styling.
             mDistance.setGBSettingsFont(params.mSubtitleFont);
+        }
+
+        // The distance view of an earlier call keeps whatever text its caller put in it, so empty
+        // it when this call hands a different view to getDistance.
+        if (previousDistance != null && previousDistance != mDistance) {
+            previousDistance.setText((CharSequence)null);
         }
 
         mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
